The order-row adapter's rejected button and its food thumbnails are bound in brittle ways. For the button, each row swaps in one of two layout-params objects built in the constructor and shared by every row. That throws away any margins or gravity the row layout gives the button, and ties every recycled row to the same mutable object. For the thumbnails, one near-identical branch per image count repeats the visibility and image-loading calls. The button should get its weight without losing its layout attributes, and the thumbnails should fill the three slots in one consistent way. What each row shows must stay the same.

Today the constructor builds two LinearLayout.LayoutParams objects, equalWidthParams and doubleWidthParams. Both have width 0 and height WRAP_CONTENT. Their weights are 1.0f and 2.0f. In convert, the rejected button gets one of them through setLayoutParams, depending on whether confirm_order is 1 or 2.

That has two consequences. First, whatever params the button had from inflating the row layout are replaced outright. Any margin, gravity or other LinearLayout attribute the row XML puts on btn_rejected is dropped the first time a row with confirm_order 1 or 2 is bound. The layout file probably does give the two buttons some spacing, and the code currently discards it.

Second, every button bound with confirm_order 1 holds the very same params instance, and every button bound with 2 holds the other. A view's layout params are meant to be that view's own. If anything later reads and adjusts them, every row in that state changes at once.

The thumbnail part of convert has four branches: size 1, size 2, size 3 or more, and everything else. Each one repeats the three setVisible calls with a different true/false pattern and repeats the GlideUtils.loadImage calls for the first one, two or three images. The rule underneath is simple. Slot i is visible when the list has more than i images, and a visible slot loads image i. The branching hides that rule and makes slip-ups likely when a line is touched in one branch and not the others.

For the button, I considered keeping the two shared objects and only copying margins into them. But that still shares one instance across rows, and it would have to copy every attribute the XML might set. The cleaner fix is to work on the button's own params. I read btnRejected.getLayoutParams(), set its width to 0, its height to WRAP_CONTENT and its weight to the wanted value, then hand the same object back through setLayoutParams. Setting the height explicitly keeps what today's params impose, so the only visible difference is that margins and gravity from the layout survive. setLayoutParams is still called, so the button is still re-laid out when a recycled row flips between the two states.

Because the code today installs LinearLayout params unconditionally, the button's parent is probably the ll_jiedan LinearLayout. Still, a cast on getLayoutParams() should not be trusted blindly. In the new helper, if the current params are not LinearLayout.LayoutParams, I fall back to a fresh LinearLayout.LayoutParams with width 0 and WRAP_CONTENT height, which is exactly what today's code would install. The two fields become two float constants, EQUAL_WEIGHT and DOUBLE_WEIGHT. They are private, so nothing outside the class depends on the old fields.

For the thumbnails, I keep two static arrays of ids in display order, the cards cv_1 to cv_3 and the images iv_food1 to iv_food3. A single loop over the three slots sets visibility from i < count and loads image i into the matching image view when the slot is shown. The arrays are the single place that says there are three slots. The existing comment about every size setting all three thumbnails moves onto the new method and stays true: an empty list hides all three, more than three shows the first three, and a null list still throws on size(), exactly as now. Null-tolerance is a separate question and not part of this work.

Example one: a row with confirm_order 1 whose rejected button, in the row layout, has a start margin. Today convert installs equalWidthParams, so the button ends up with width 0, WRAP_CONTENT height, weight 1 and no margin. With the new lines, the button keeps its own params object, its width becomes 0, its height WRAP_CONTENT, its weight 1, and the start margin is still there. When that same view is recycled for a confirm_order 2 row, the same object gets weight 2 instead of being swapped for doubleWidthParams.

Example two: a row with five food images. Today the size >= 3 branch shows cv_1, cv_2 and cv_3 and loads images 0, 1 and 2. The loop does the same: count is 5, so all three indices are below it, all three cards are shown, and images 0 to 2 are loaded. With two images, the loop shows slots 0 and 1, hides slot 2 and loads two images, matching the size 2 branch. With an empty list, all three are hidden and nothing loads, matching the else branch.

A few things stay exactly as they are. The confirm_order branching, the texts and backgrounds of both buttons, the call_status check, hiding ll_jiedan for other values, the typeface, the number, user name, time and remark bindings, and the child click ids are all unchanged. Only the two setLayoutParams calls in those branches are replaced by calls to the new helper, so the comment saying the layout params of btnRejected are set again on every branch that shows it remains accurate. The class header comment, however, says a shared pair of weighted params switches the button's width. That becomes false and needs rewording.

The constructor's comment block explains the two params objects. It goes away with them, and the explanation of the weights moves up to the constants. addChildClickViewIds and its comment stay untouched, so the fragment's child-click listener still sees btn_confirm and btn_rejected.

The constructor signature and getData() are unchanged. Building the adapter with R.layout.item_store_confirm_list and the fragment's list works as before, and a test that waits for getData().size() to reach a count is unaffected.

Tests should pin down several things. After binding a confirm_order 1 item, btn_rejected's params are LinearLayout params with width 0, WRAP_CONTENT height and weight 1. After rebinding the same holder with confirm_order 2, the weight is 2 and the params object is still the button's own. Two different rows' rejected buttons must not share one params instance. Any margin declared in the row layout must still be present after binding. For thumbnails, lists of size 0, 1, 2, 3 and a larger size should give the expected visible or hidden pattern on cv_1 to cv_3.

@@ -2,8 +2,9 @@
  * Fills one list row per order with the amount, the food count, a label picked from the is_takeout
  * code, up to three food thumbnails, the action buttons, the order number in an asset font, the
  * user name, a time and an optional remark. The two buttons are registered as child click ids, so
- * taps on them go to the host's child-click listener and not to its item-click listener. One
- * shared pair of weighted layout params switches the width of the rejected button between rows.
+ * taps on them go to the host's child-click listener and not to its item-click listener. The
+ * rejected button's width is switched by writing a weight into its own layout params, so the
+ * attributes it has from the row layout are kept.
  */
 package com.melterio.dcsysapp.storeentrancelist.adapter;
 
@@ -24,8 +25,13 @@
 import java.util.List;
 
 public class OrderConfirmAdapter extends BaseQuickAdapter<StoreEntranceListBean.ListBean, BaseViewHolder> {
-    private LinearLayout.LayoutParams equalWidthParams;
-    private LinearLayout.LayoutParams doubleWidthParams;
+    // Width 0 with a weight lets the buttons share the row's width. EQUAL_WEIGHT gives the
+    // rejected button an equal share; DOUBLE_WEIGHT gives it twice the share.
+    private static final float EQUAL_WEIGHT = 1.0f;
+    private static final float DOUBLE_WEIGHT = 2.0f;
+    // Thumbnail cards and the image views inside them, in display order.
+    private static final int[] THUMB_CARD_IDS = {R.id.cv_1, R.id.cv_2, R.id.cv_3};
+    private static final int[] THUMB_IMAGE_IDS = {R.id.iv_food1, R.id.iv_food2, R.id.iv_food3};
 
     /**
      * layoutResId is the row layout and data is the list of orders that the adapter shows.
@@ -35,13 +41,6 @@
         // Only these ids send taps to setOnItemChildClickListener. Other child views fall through
         // to the item click.
         addChildClickViewIds(R.id.btn_confirm, R.id.btn_rejected);
-        // Both params use width 0 with a weight, so the buttons share the row's width.
-        // equalWidthParams gives the rejected button weight 1; doubleWidthParams gives it weight 2,
-        // twice the share.
-        equalWidthParams = new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        doubleWidthParams= new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f);
     }
 
     @Override
@@ -60,31 +59,7 @@
         } else {
             helper.setText(R.id.tv_takeout, R.string.string_tangshi);
         }
-        // Every size sets all three thumbnails: an empty list hides them, and more than 3 images
-        // show the first three. A null list would throw here.
-        if (item.getFood_image().size() == 1) {
-            helper.setVisible(R.id.cv_1, true);
-            helper.setVisible(R.id.cv_2, false);
-            helper.setVisible(R.id.cv_3, false);
-            GlideUtils.loadImage(getContext(), item.getFood_image().get(0).getImage(), helper.getView(R.id.iv_food1));
-        } else if (item.getFood_image().size() == 2) {
-            helper.setVisible(R.id.cv_1, true);
-            helper.setVisible(R.id.cv_2, true);
-            helper.setVisible(R.id.cv_3, false);
-            GlideUtils.loadImage(getContext(), item.getFood_image().get(0).getImage(), helper.getView(R.id.iv_food1));
-            GlideUtils.loadImage(getContext(), item.getFood_image().get(1).getImage(), helper.getView(R.id.iv_food2));
-        } else if (item.getFood_image().size() >= 3) {
-            helper.setVisible(R.id.cv_1, true);
-            helper.setVisible(R.id.cv_2, true);
-            helper.setVisible(R.id.cv_3, true);
-            GlideUtils.loadImage(getContext(), item.getFood_image().get(0).getImage(),helper.getView(R.id.iv_food1));
-            GlideUtils.loadImage(getContext(), item.getFood_image().get(1).getImage(), helper.getView(R.id.iv_food2));
-            GlideUtils.loadImage(getContext(), item.getFood_image().get(2).getImage(), helper.getView(R.id.iv_food3));
-        } else {
-            helper.setVisible(R.id.cv_1, false);
-            helper.setVisible(R.id.cv_2, false);
-            helper.setVisible(R.id.cv_3, false);
-        }
+        bindThumbnails(helper, item);
         // Views are recycled, so the text, background and layout params of btnRejected are set again
         // on every branch that shows it.
         Button btnRejected = helper.getView(R.id.btn_rejected);
@@ -95,7 +70,7 @@
             helper.setText(R.id.btn_confirm, getContext().getResources().getString(R.string.string_jiedananniu));
             btnRejected.setText(getContext().getResources().getString(R.string.string_jujueanniu));
             btnRejected.setBackground(getContext().getDrawable(R.drawable.btn_red_bg_radius));
-            btnRejected.setLayoutParams(equalWidthParams);
+            applyRejectedWeight(btnRejected, EQUAL_WEIGHT);
         } else if (item.getConfirm_order() == 2) {
             helper.setVisible(R.id.ll_jiedan, true);
             helper.setText(R.id.btn_confirm, getContext().getResources().getString(R.string.string_qucan));
@@ -107,7 +82,7 @@
             } else {
                 btnRejected.setBackground(getContext().getDrawable(R.drawable.btn_bg_radius_gray));
             }
-            btnRejected.setLayoutParams(doubleWidthParams);
+            applyRejectedWeight(btnRejected, DOUBLE_WEIGHT);
         }else{
             // ll_jiedan is made visible again in the two branches above because recycled rows may
             // arrive with it hidden.
@@ -139,4 +114,39 @@
         }
 
     }
+
+    /**
+     * Fills the three thumbnail slots in order. Slot i is shown when the order has more than i
+     * images and then loads image i. Every size sets all three thumbnails: an empty list hides
+     * them, and more than 3 images show the first three. A null list would throw here.
+     */
+    private void bindThumbnails(BaseViewHolder helper, StoreEntranceListBean.ListBean item) {
+        int count = item.getFood_image().size();
+        for (int i = 0; i < THUMB_CARD_IDS.length; i++) {
+            boolean shown = i < count;
+            helper.setVisible(THUMB_CARD_IDS[i], shown);
+            if (shown) {
+                GlideUtils.loadImage(getContext(), item.getFood_image().get(i).getImage(), helper.getView(THUMB_IMAGE_IDS[i]));
+            }
+        }
+    }
+
+    /**
+     * Gives the rejected button width 0, WRAP_CONTENT height and the given weight. The button's
+     * own layout params are reused, so margins and gravity from the row layout are kept and no
+     * params object is shared between rows.
+     */
+    private void applyRejectedWeight(Button btnRejected, float weight) {
+        ViewGroup.LayoutParams current = btnRejected.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+        } else {
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = 0;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.weight = weight;
+        btnRejected.setLayoutParams(params);
+    }
 }
